Pressing the search key on the soft keyboard in the repairs list only hides the keyboard. The screen using the adapter never learns that the user has finished typing. It only gets the stream of text changes, so it cannot tell a half-typed query from one the user has submitted, and cannot run a search at once when asked to.

Let the screen observe submitted searches separately, receiving the field's text as it stood when the key was pressed, even if empty. The keyboard must still close, and the existing text change and checked repairs streams must behave as they do now.

The editor action listener in `SearchViewHolder` recognises `IME_ACTION_SEARCH`, fetches the `InputMethodManager`, hides the soft keyboard and returns true. Returning true consumes the event, so nothing further handles the key press. Nothing in that branch touches a subject, which means the one moment when the user explicitly asks for a search is dropped inside the holder.

What the screen does receive is `searchChanges()`, which is `searchSubject.hide()` with no other operator applied. The text watcher feeds that subject through `searchSubject.onNext(s)` on each text change. `AddRepairsUiImpl` passes `searchChanges()` on to its own callers, and one of them probably waits for a pause in typing before it searches. Whether it does still has to be checked, but in either case it has no signal that would let it cut such a wait short.

Take a user who types "brake" one letter at a time and then presses the search key. Under the present lines `searchChanges()` emits "b", "br", "bra", "brak" and "brake", and the key press hides the keyboard and emits nothing. Under the new lines the same five values arrive on `searchChanges()`, the keyboard hides, and the new `searchSubmitted()` stream emits "brake" once.

The cheapest alternative is to push the text into `searchSubject` again when the key is pressed. I reject that because a subscriber could not tell the repeated value from an ordinary change, so it would still have to treat it like one more keystroke. It would also alter what `searchChanges()` delivers, and existing subscribers should see no difference there. A callback passed to the adapter would work too, but the class comment says that user input is reported through Rx streams rather than callbacks. A separate subject with its own accessor therefore fits the existing shape.

The new subject is a `PublishSubject`, like `searchSubject`, and not a `BehaviorSubject`. A submission is an event and not a state. If the latest submission were replayed, a screen that subscribes again would run an old search that nobody has just asked for. The consequence is that a submission made while nobody is subscribed is lost, which I accept and state in the comment on the accessor.

The emitted type is `String`, taken with `searchField.text.toString()`. The text of an `EditText` is an `Editable` that keeps changing as the user types, so handing it out directly would let a subscriber on another thread, or one that reads it later, see a different query from the one submitted. A string is a fixed copy of the text at the time of the key press. A caller who wants to combine both streams can still do so, because a `String` is a `CharSequence`.

I pass the text on exactly as it stands, without trimming it or skipping blank input. If the field is empty and the user presses search, the present lines emit nothing, while the new lines emit "" on `searchSubmitted()`. That is useful, because an empty query may well be how a screen returns to the full list, and the screen is the right place to decide that. For the same reason I do not suppress repeats: pressing search twice on "brake" emits it twice, which lets the second press act as a retry.

The order inside the search branch matters a little. A subject calls its subscribers synchronously unless they switch threads, and a subscriber might replace the list contents straight away. If that detached the search row, `itemView.windowToken` could be null by the time the keyboard is hidden. So I hide the keyboard first and submit afterwards. I move the two steps into small private functions, `hideKeyboard()` and `submitSearch()`, so the listener reads as a sequence of actions and the comment about the window token stays beside the call it explains. Any other action, such as `IME_ACTION_DONE`, still returns false and emits nothing on the new stream.

Three comments have to follow the code. The file's opening comment speaks of two Rx streams, and there will be three. The comment above the listener says that the search action only hides the keyboard, which stops being true. I also add a short description to `SearchViewHolder`, because it now reports the same field in two ways and the difference between them should be clear to whoever reads the class next.

A test should create the search holder, set the text to "brake", trigger `IME_ACTION_SEARCH` and expect exactly one "brake" on `searchSubmitted()`, with no additional value on `searchChanges()` caused by the key press. It should then change the text and confirm that the submitted value it already holds is still "brake". Further cases should cover an empty field giving "", a different action giving nothing, and a subscriber that arrives after a submission receiving nothing until the next one.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a search field and a list of checkable repairs that reports user input through two
+ * Adapter for a search field and a list of checkable repairs that reports user input through three
  * Rx streams rather than callbacks. The view type doubles as the layout resource to inflate and
- * selects the view holder. The search holder pushes every text change into searchSubject.
+ * selects the view holder. The search holder pushes every text change into searchSubject, and the
+ * whole query into searchSubmittedSubject when the keyboard's search action is pressed.
  * Checkable holders rebuild the checked list in repairsCheckedSubject each time a row is toggled,
  * reading the row's model from adapterData.
  */
@@ -40,6 +41,11 @@
     private val searchSubject = PublishSubject.create<CharSequence>()
 
     /**
+     * Emits the query when the user submits it with the keyboard's search action
+     */
+    private val searchSubmittedSubject = PublishSubject.create<String>()
+
+    /**
      * Stores the repairs that are checked
      */
     private val repairsCheckedSubject = BehaviorSubject.create<List<WorkOrderRepair>>()
@@ -61,11 +67,22 @@
     fun searchChanges(): Observable<CharSequence> = searchSubject.hide()
 
     /**
+     * Emits the text of the search field each time the user presses the keyboard's search action.
+     * The text is passed on as typed, so an empty field emits an empty string, and submitting the
+     * same query twice emits it twice. Submissions are not replayed to new subscribers.
+     */
+    fun searchSubmitted(): Observable<String> = searchSubmittedSubject.hide()
+
+    /**
      * The stream has no initial value, so nothing is emitted until the first toggle; after that, a
      * new subscriber gets the latest checked list at once.
      */
     fun repairsChecked(): Observable<List<WorkOrderRepair>> = repairsCheckedSubject.hide()
 
+    /**
+     * Reports the search field in two ways: every text change as it happens, and the complete
+     * query once the user submits it.
+     */
     inner class SearchViewHolder(view: View) : AbstractViewHolder(view) {
 
         private val searchField: EditText = view.findViewById(R.id.search)
@@ -84,19 +101,31 @@
                     searchSubject.onNext(s)
                 }
             })
-            // The keyboard's search action only hides the soft keyboard and consumes the event;
-            // any other action returns false so default handling continues.
+            // The keyboard's search action hides the soft keyboard, submits the query and consumes
+            // the event; any other action returns false so default handling continues.
             searchField.onEditorAction { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The row's own window token is passed, so the keyboard is dismissed for the
-                    // window holding this list.
-                    val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+                    // Hide first: a subscriber may change the list as soon as the query is emitted,
+                    // and a detached row has no window token.
+                    hideKeyboard()
+                    submitSearch()
                     true
                 } else {
                     false
                 }
             }
+        }
+
+        private fun hideKeyboard() {
+            // The row's own window token is passed, so the keyboard is dismissed for the
+            // window holding this list.
+            val inputMethodManager = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+        }
+
+        private fun submitSearch() {
+            // The field's text is mutable, so a copy is emitted that later typing cannot change.
+            searchSubmittedSubject.onNext(searchField.text.toString())
         }
 
     }
